When the sheet opens with many options, or in landscape, it stops at the partial height a bottom sheet uses by default. The lower options stay off screen until the user drags the sheet up. It should open at its full height each time it is shown. Pulling it down should then close it rather than leave it half open, so users never choose from a cut-off list.

The show callback, onShow, has an empty body, so nothing happens to the sheet once it is on screen. It therefore keeps the state that BottomSheetDialog gives it, which is collapsed. In that state the material behaviour only reveals the peek height. Unless the theme overrides it, that is the window height minus nine sixteenths of the window width, with a floor of 64dp. Anything taller is pushed below the bottom edge, and the user has to discover that the sheet can be dragged. For a dialog whose whole purpose is picking one of the options, that hides part of the answer.

Two sizes make it concrete. In a landscape window 2400 wide and 1080 high, nine sixteenths of the width is 1350, more than the height, so the floor applies: a sheet 900 pixels tall shows only a 64dp strip today. Once onShow expands it, its top sits at 180 and all 900 pixels are visible. In portrait, 1080 by 2400, the peek is about 1793 pixels, so a sheet of 2100 loses roughly 307 pixels at the bottom today and none afterwards. A sheet of 600 pixels fits under that peek and rests in the same position either way.

I want to do this in onShow and not during construction. The dialog starts after it is built, and some versions of the library put the behaviour back to collapsed at that point, so an earlier request could be lost. The show callback comes after the start, and it comes on every show, so a reused instance opens fully too. The listener is presumably registered already, since the class overrides the callback; that is worth confirming. Raising the peek height to the measured height is another route, but it ties the result to one measurement, while the expanded state follows the content.

Expanding alone leaves one hole: a downward drag can settle the sheet back into the collapsed position, the very cut-off view I am trying to avoid. Setting skipCollapsed closes that, because a downward dismissal then goes to hidden. The visible consequence is that a user who pulls the sheet down closes it without choosing, where before it could rest halfway. I look the container up by its design_bottom_sheet id and return quietly if it is absent, so a missing container leaves the sheet at its default height instead of crashing. The lookup goes through BottomSheetBehavior.from, which needs one import and no accessor that older library versions may lack.

A test should show the dialog in a landscape window with enough options to exceed the peek height, let it settle, and check that the behaviour's state is STATE_EXPANDED. It should dismiss and show the same instance again with the same check, then swipe down from the expanded position and confirm that the dialog closes. A field with only a couple of options is worth including, to pin that a short sheet still sits at the bottom edge.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.databean.OaField
@@ -67,8 +68,24 @@
         findViewById<TextView>(R.id.tvSelectSuccess)?.visibility = View.GONE
     }
 
+    /**
+     * Runs on every show, after the dialog has started. Some library versions reset the sheet to
+     * collapsed while starting, so expanding any earlier could be undone.
+     */
     override fun onShow(dialog: DialogInterface?) {
+        expandSheet()
+    }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed state only reveals the peek height,
+     * which cuts off a long option list and leaves little more than a strip in landscape.
+     */
+    private fun expandSheet() {
+        val sheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        // 下拉时直接关闭，不停留在半展开状态
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
